On the stock order barcode list, a row can only be ticked while its checkbox is shown, which takes both the permission and scan status "21401". That rule is used only for drawing the row. A screen that wants to act on the ticked entries has to walk the rows and repeat the rule, or it may pick up an entry whose checkbox has since gone. The list should be able to hand its owner the ticked entries that still offer a checkbox, in list order, and nothing when none qualify. What each row shows must not change.

The list decides whether a row can be ticked in a single expression inside fillData: the checkbox is VISIBLE when scanBarNo is true and the status equals "21401", and GONE otherwise. The result goes straight into setVisibility and is not available anywhere else. The class comment says that checkbox changes are registered for the owner to handle, so the owner hears about single ticks. The rule that says which ticks still count, though, is locked up in the drawing code.

That matters because the tick and the checkbox are separate facts. The tick lives on the entry and is read through isSelect, while the checkbox depends on the status and the permission. Nothing in the visibility expression touches the tick, so an entry can be ticked at "21401", move to another status, and keep isSelect true with its checkbox gone. An owner that gathers entries by isSelect alone would then include a row the user can no longer see as ticked or untick. To avoid that, it has to copy the permission code and the status code, and the copies can drift apart.

I want the adapter to answer the question itself. I move the two-part condition into a private isSelectable, let the visibility call use it, and add a public getSelectedItems that walks getData and keeps entries that are both ticked and selectable. With one condition behind both, the returned entries follow the same rule as the boxes. The other way would be to clear isSelect when a row loses its checkbox, but doing that during binding would change the owner's data as a side effect of scrolling, and rows that are never bound would keep their stale tick. Filtering when asked has neither problem.

Take three entries with the permission held: A at "21401" and ticked, B at "21401" and not ticked, C at "21402" and ticked. Today the expression gives VISIBLE for A and B and GONE for C, and an owner filtering on isSelect alone gets A and C. With the change the three visibilities are the same, and getSelectedItems returns only A. If the permission is not held, all three are GONE before and after, and the new list is empty even though A and C carry a tick.

A few edges are worth settling. A null status compares false because the literal is on the left, so such an entry has no checkbox and is left out. The method builds a fresh ArrayList, so the owner can sort or empty it without disturbing the rows, but the beans in it are the same objects, and the comment says so. If a status changes on a bean before its row is redrawn, the screen can briefly show a box for an entry the method already leaves out. I think that is the right way round, since the current status is the one to act on.

Existing use is not affected. StockOrderBarNoActivity builds the adapter with just the recycler view, and the constructor keeps that signature. The listeners and the colour choice stay as they are, so the activity sees no difference until it asks for the ticked entries. It may have its own loop for this today; that still has to be checked, and replacing it would be a separate step. getData comes from the base adapter class, which probably never returns null, so I add no guard for it.

A test should pin the A, B and C case: only A comes back, and with several qualifying entries they come back in list order. It should also check that the list is empty when the permission is missing and when the adapter has no rows, and that changing the returned list leaves the adapter's rows alone. One binding check per combination of permission and status would confirm that the visibility still matches the rule after it moves into isSelectable.

@@ -2,7 +2,8 @@
  * Lists the barcode entries of a stock order as StockOrderBarNoBean rows, each with a checkbox,
  * the barcode and its scan status. A status of "21401" is drawn red and any other status green.
  * The checkbox appears only on "21401" rows when the Z.01.07.10 permission is held. Long presses
- * on the row and checkbox changes are registered for the owner to handle.
+ * on the row and checkbox changes are registered for the owner to handle. The owner can also ask
+ * for the ticked entries, which leaves out any entry that no longer offers a checkbox.
  */
 package com.prironor.main.modulestock.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -34,6 +38,30 @@
         super(recyclerView,R.layout.stock_item_stock_orderbarno);
     }
 
+    /**
+     * Collects the ticked entries that still offer a checkbox, in list order. An entry that was
+     * ticked before its checkbox went away is left out, although its isSelect is still true.
+     *
+     * @return a new list, empty when nothing qualifies; the beans in it are the adapter's own
+     */
+    public List<StockOrderBarNoBean> getSelectedItems() {
+        List<StockOrderBarNoBean> selectedItems = new ArrayList<>();
+        for (StockOrderBarNoBean model : getData()) {
+            if (model.isSelect() && isSelectable(model)) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Needs both conditions: with the permission granted but a status other than "21401", the
+     * entry cannot be ticked.
+     */
+    private boolean isSelectable(StockOrderBarNoBean model) {
+        return scanBarNo && "21401".equals(model.getScanStatus());
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -54,8 +82,7 @@
         }else{
             helper.setTextColor(R.id.item_stock_orderBarNo_scanStatus_tv,resources.getColor(R.color.base_character_color_green));
         }
-        // Needs both conditions: with the permission granted but a status other than "21401", the
-        // checkbox is hidden.
-        helper.setVisibility(R.id.item_stock_orderBarNo_select_cbx,scanBarNo && "21401".equals(model.getScanStatus()) ? View.VISIBLE : View.GONE);
+        // Same rule as getSelectedItems, so an entry without a checkbox is never handed out.
+        helper.setVisibility(R.id.item_stock_orderBarNo_select_cbx,isSelectable(model) ? View.VISIBLE : View.GONE);
     }
 }
